In the basket, each option row shows only the option's name. The item's price label already includes what the options add, but the customer cannot see which option costs extra or how much. Options that carry a charge should show their own price next to their name.

When `getView` builds the option list, it adds one TextView for each top-level option that has an `Option`, and one for each child option beneath a matching parent. A top-level option reads " - " plus its name in the selected language. A child option reads "     + " plus its name. Separately, the price loop adds `getOption().getPrice()` to `price` for every option that has an `Option`, and the final label shows `price * quantity`. So the surcharge is folded into the total but never tied to the option that caused it. With base 5.00, options priced 1.00 and 0.50 and quantity 2, the total reads 13.00 (through the currency formatter), while the rows say only " - Cheese" and " - Sauce". Nothing explains the extra 3.00.

I want each option's own unit price after its name, formatted the same way as the total, through `Util.convertStringCurrencyFomatter(context, company, ...)`. I show the unit price rather than price times quantity. The quantity is already printed as "2x" and applied in the total, so multiplying again per option would make a row look like double the charge. The price is read from `getOption().getPrice().doubleValue()`. The price loop already dereferences that for every option with a non-null `Option`, and both the top-level and child rows are built only inside the `optionGroup.getOption() != null` and `option.getOption() != null` checks. So I add no new assumption about nulls.

Only a price above zero gets a suffix. A free option, which is common for choices like a size or flavour, keeps exactly its current text, so baskets without paid options look the same. A negative price also gets no suffix, because " (+...)" would be wrong for it. The suffix is computed once per row and appended in all three language branches, so name1, name2 and name3 behave alike. Top-level and child rows get the same treatment, because a child option can carry a charge too.

With the example above, the rows become " - Cheese (+1.00)" and " - Sauce (+0.50)", each amount in whatever form the formatter gives for the company, while the total stays 13.00. A 0.00 option still reads " - Extra napkins". A test should pin down the suffix for a positive price, its absence at zero, and that child rows keep their "     + " indent ahead of the name and price.

@@ -176,12 +176,15 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     TextView tvOptionName = new TextView(context);
                     tvOptionName.setLayoutParams(lp);
+                    // Options that cost extra show their own unit price after the name.
+                    double optionPrice = optionGroup.getOption().getPrice().doubleValue();
+                    String optionPriceText = optionPrice > 0 ? " (+" + Util.convertStringCurrencyFomatter(context, company, optionPrice) + ")" : "";
                     if(activity.intLanguage  == 2){
-                        tvOptionName.setText(" - "+optionGroup.getOption().getName2().toString());
+                        tvOptionName.setText(" - "+optionGroup.getOption().getName2().toString() + optionPriceText);
                     }else if(activity.intLanguage  == 3){
-                        tvOptionName.setText(" - "+optionGroup.getOption().getName3().toString());
+                        tvOptionName.setText(" - "+optionGroup.getOption().getName3().toString() + optionPriceText);
                     }else{
-                        tvOptionName.setText(" - "+optionGroup.getOption().getName1().toString());
+                        tvOptionName.setText(" - "+optionGroup.getOption().getName1().toString() + optionPriceText);
                     }
 
                     tvOptionName.setTextSize(14);
@@ -199,12 +202,14 @@
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             TextView tvChildOptionName = new TextView(context);
                             tvChildOptionName.setLayoutParams(lp);
+                            double childPrice = option.getOption().getPrice().doubleValue();
+                            String childPriceText = childPrice > 0 ? " (+" + Util.convertStringCurrencyFomatter(context, company, childPrice) + ")" : "";
                             if(activity.intLanguage  == 2){
-                                tvChildOptionName.setText("     + "+option.getOption().getName2().toString());
+                                tvChildOptionName.setText("     + "+option.getOption().getName2().toString() + childPriceText);
                             }else if(activity.intLanguage  == 3){
-                                tvChildOptionName.setText("     + "+option.getOption().getName3().toString());
+                                tvChildOptionName.setText("     + "+option.getOption().getName3().toString() + childPriceText);
                             }else{
-                                tvChildOptionName.setText("     + "+option.getOption().getName1().toString());
+                                tvChildOptionName.setText("     + "+option.getOption().getName1().toString() + childPriceText);
                             }
                             tvChildOptionName.setTextSize(14);
                             tvChildOptionName.setTextColor(context.getResources().getColor(R.color.black));
